The embedded room video player stays tied to whatever ownership and room it is first shown with. If a user is recognised as owner only after the player appears, or the screen moves to another room, playback events are still handled for the old role and room. The outgoing player should be shut down and a fresh one used for the current values, with no dead player left in the shared player state, including when the controls go away. A player that becomes ready late must also pick up the room's current time and, for non-owners, its play or pause status.

The player view is created inside the `AndroidView` factory, and the `PermanentRoomPlayerListener` attached there receives `isOwner` and `roomId` as plain values. A factory runs once for each view, so those two are frozen at first composition. The comment above the listener says as much. The state holders passed beside them stay live, because they are objects whose contents change, but a `Boolean` and a `String` cannot be refreshed that way.

This matters because `isOwner` is the sort of value that probably arrives late: the screen can compose with a default of false and learn the truth once the room data loads. Take first composition with `isOwner` = false and `roomId` = "a", followed by `isOwner` = true. Under the present lines the composable recomposes with true, yet the listener still holds false and "a" for as long as the view lives. If the room then becomes "b", the listener goes on holding "a" together with the Firestore handle it was given, so whatever it writes would go to the wrong room.

The two effects below have a related gap. The time sync is keyed only on the room time, so a running `permanentRoomOwnerSyncLoop` keeps the `isOwner` it was launched with until that time moves. The play/pause effect is keyed only on the playing flag and does nothing while the player is null. If the flag is already true when the player is still null, the effect runs once, skips, and never tries again when the player turns up. That is a fault today, and it would become more frequent if I replaced the player without touching the keys, since every replacement passes through a null phase.

The core of the fix is to give the player an identity made of the values its listener captures. Wrapping it in `key(isOwner, roomId)` makes Compose discard the old group and build a new one when either value differs. In the example, the move to true produces a second view whose listener holds true and "a", and the move to "b" produces a third holding true and "b". Ordinary recompositions, with both values equal, keep the existing view, so a tick of the room time does not reload the video.

I consider swapping only the listener on the existing view. It would avoid a reload, but the new listener would join a player that may already have announced that it is ready, and anything the listener does at that moment would be missed. The listener does receive the link and time states as well as the holder for the player, so it probably does its setup exactly then. Turning its parameters into live state is the other option, but that changes a constructor outside this composable. Rebuilding reuses the same start-up path as a first display, at the price of a short reload when the role or room changes, which should be rare.

Rebuilding makes cleanup necessary. The present code adds the view as an observer of the activity's lifecycle and never takes it off, so a discarded view would stay registered until the activity ends, with its web content possibly still running. I therefore create the view with `remember` and register it in a `DisposableEffect`, whose disposal removes the observer, calls `release()` and sets `localYouTubePlayerState` to null. Removing the observer first means that the later destroy event does not reach a view that is already released.

Clearing the shared state is part of correctness, not tidiness. It belongs to the caller and outlives the view, so without the reset it would point at a released player until the next one reports ready, and the effects would send commands to it. The same disposal runs when the controls leave the composition altogether, so the caller then finds null in that state as well. I say this in the parameter documentation because a caller can observe it.

`AndroidView` has a release callback in newer Compose versions, which could hold this cleanup. I prefer the `DisposableEffect`, since it does not depend on which Compose UI version the project uses and it puts registration and deregistration side by side. The context now comes from `LocalContext.current`, the cast to `LifecycleOwner` stays the same, and the explicit `Context` import has no remaining use here.

For the effects, adding the player instance to both sets of keys is enough to cover late readiness. With the playing flag at true and the player null, the effect still skips; when the player appears, the key changes, the effect runs again and a non-owner gets `play()`. With the flag at false the same moment gives `pause()`, which matches the room. Both bodies read the state when they run rather than a copy taken during composition, so an effect launched alongside a disposal sees null and not the released player.

The sync effect additionally takes `isOwner` as a key, because a role change can happen while the player is still null, and then the player key alone would not move. The play/pause effect does not need it: a role change replaces the player, and the run triggered by the new player uses the current role. Owners remain excluded from that effect exactly as the condition says, so an owner's rebuilt player starts the way it does for someone who is owner from the outset.

One thing to check by hand is the position after a rebuild. The sync now restarts with the new player, and the loop is probably what seeks to the room time, but its body lives elsewhere. If the listener also starts the video at that time, the two should agree, since both are given the same `videoCurrentTimeState`.

A test should pin down that changing `isOwner` or `roomId` gives a new view and listener while changing the time or playing flag does not, and that the lifecycle loses the old observer. It should also check that the player state is null after a role change and after removal from composition. A last case sets the playing flag to true before supplying a fake player for a non-owner and expects one `play()` call once the player arrives.

@@ -1,6 +1,5 @@
 package com.evnobex.chat
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,10 +9,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -25,10 +28,11 @@
  * Composable that provides the UI elements for the YouTube video player,
  * including the player view itself, and controls (Play/Pause/Stop) for the room owner.
  *
- * @param isOwner Boolean indicating if the current user is the room owner.
+ * @param isOwner Boolean indicating if the current user is the room owner. A change rebuilds the player.
  * @param firestore Firestore instance for updating room data.
- * @param roomId The ID of the current room.
- * @param localYouTubePlayerState State holding the YouTubePlayer instance.
+ * @param roomId The ID of the current room. A change rebuilds the player.
+ * @param localYouTubePlayerState State holding the YouTubePlayer instance. Reset to null when the
+ * player is rebuilt or these controls leave the composition.
  * @param currentYoutubeLinkState State holding the current YouTube video URL.
  * @param videoCurrentTimeState State holding the current video time of the room.
  * @param playerCurrentTimeState State holding the local player's current time.
@@ -50,15 +54,13 @@
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.padding(8.dp)
     ) {
-        // Embed the YouTubePlayerView in Compose
-        AndroidView(
-            factory = { context: Context -> // This is the main factory for the YouTubePlayerView
+        // Embed the YouTubePlayerView in Compose. The listener holds plain isOwner and roomId
+        // values, so the view is rebuilt with a new listener whenever either of them changes.
+        key(isOwner, roomId) {
+            val context = LocalContext.current
+            val playerView = remember {
                 YouTubePlayerView(context).apply {
                     enableAutomaticInitialization = false
-                    (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
-                    // The factory runs once per view, so the listener keeps the isOwner, roomId
-                    // and context values from first composition; later changes to them do not
-                    // reach it.
                     addYouTubePlayerListener(
                         PermanentRoomPlayerListener(
                             localYouTubePlayerState,
@@ -72,23 +74,38 @@
                         )
                     )
                 }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(220.dp)
-        )
+            }
 
-        // Sync player to videoCurrentTime when it changes
-        LaunchedEffect(videoCurrentTimeState.value) {
-            // Restarts whenever the room time changes; isOwner is passed so the sync can treat the
-            // owner differently.
+            DisposableEffect(playerView) {
+                val lifecycle = (context as? LifecycleOwner)?.lifecycle
+                lifecycle?.addObserver(playerView)
+                onDispose {
+                    lifecycle?.removeObserver(playerView)
+                    playerView.release()
+                    // The state outlives this view, so it must not keep the released player.
+                    localYouTubePlayerState.value = null
+                }
+            }
+
+            AndroidView(
+                factory = { playerView },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(220.dp)
+            )
+        }
+
+        // Sync player to videoCurrentTime when the time, the player or the user's role changes
+        LaunchedEffect(videoCurrentTimeState.value, localYouTubePlayerState.value, isOwner) {
+            // A new player has to be brought to the room time even if that time stands still;
+            // isOwner is passed so the sync can treat the owner differently.
             permanentRoomOwnerSyncLoop(isOwner, playerCurrentTimeState, videoCurrentTimeState, localYouTubePlayerState)
         }
 
         // Apply the room's play/pause state to the local player (non-owners only)
-        LaunchedEffect(isVideoPlayingState.value) {
-            // Skipped until the player instance exists. Because the key is only the playing flag,
-            // a flag set before the player is ready is not applied until the flag changes again.
+        LaunchedEffect(isVideoPlayingState.value, localYouTubePlayerState.value) {
+            // Skipped until the player instance exists. The player is a key too, so a flag set
+            // before the player is ready is applied as soon as the player arrives.
             if (localYouTubePlayerState.value != null && !isOwner) {
                 if (isVideoPlayingState.value) localYouTubePlayerState.value?.play() else localYouTubePlayerState.value?.pause()
             }
